Dragging the PIN sheet has two cases where it gets stuck. If the finger pulls the sheet past its upper limit, the sheet ignores the rest of that gesture, even when the finger moves back down. If the system cancels the touch, the sheet stays wherever it was, half open. The sheet should stop at its limit, keep following the finger, and always settle open or closed.

The touch listener in setBottomSheetTouchListenerWithRespectToParent has two gaps. In ACTION_MOVE, the limit is tested against parent.y, the position the sheet already has, and not against the position the finger asks for. One move event can therefore carry the sheet past alphaView.y - 60. From then on the condition is true for every later move, the empty branch runs, and nothing in ACTION_MOVE can bring the sheet back. The other gap is that the end of a gesture is handled only for ACTION_UP. ACTION_DOWN has already cancelled both springs, so a gesture that ends with ACTION_CANCEL leaves the sheet where it was, with no spring running.

Take alphaView.y as 0, which puts the limit at -60, a fragment height of 1800, and a stored offset of -900 with the sheet at y 0. A move to raw Y 820 puts the sheet at -80 today. A move back down to raw Y 1300 is then ignored, because -80 is less than -60, and on release -80 is not greater than 300, so the sheet does not close. With the requested position clamped, raw Y 820 gives -60 and raw Y 1300 gives 400. A release there is above the threshold of 300, and the down spring starts. For the cancel case, a sheet at y 500 stays at 500 today; afterwards it closes, because 500 is greater than 300.

I clamp the target with coerceAtLeast and do not correct parent.y or the offset once the limit is passed. The offset stays as it was captured, so when the finger comes back the sheet starts to move again exactly where the finger meets it, without a jump. Capturing the offset again at the limit would make the sheet follow at once, but it would also shift the sheet relative to the finger. The visible side effect of the clamp is that a fast upward drag no longer overshoots the limit by one event.

For ACTION_CANCEL I reuse the ACTION_UP branch, so the same one-sixth threshold decides the direction. Always reopening the sheet would be another choice, but it would undo a drag that was already most of the way down. The shared rule also covers a touch that lands while a spring is running and is cancelled before any move: the spring stopped by ACTION_DOWN is replaced by one chosen from the current position. The comments on the drag and the springs have to mention the cancelled case as well.

A test should send down, a move past the limit, a move back down and a release, and check both the clamped y and the spring that starts. A second test should end with ACTION_CANCEL on each side of the threshold. It still has to be checked that alphaView.y is at most 60 when the sheet rests at y 0, because otherwise the first move would push the sheet down to the limit. The card sheet probably uses a separate drag handler, so this change does not cover it.

@@ -146,7 +146,7 @@
 
     /**
      * Drags the parent sheet by touches on its inner scroll view when that view is not scrolling,
-     * then opens or closes the sheet on release.
+     * then opens or closes the sheet when the finger is lifted or the gesture is cancelled.
      */
     fun setBottomSheetTouchListenerWithRespectToParent(
         parent: View,
@@ -162,7 +162,8 @@
                     // For example, a sheet at y 300 and a finger at raw Y 900 give -600, so moving
                     // the finger to 1000 puts the sheet at 400.
                     lastActionDown.set(parent.y - event.rawY)
-                    // Stops any running spring so it does not fight the finger.
+                    // Stops any running spring so it does not fight the finger; the end of the
+                    // gesture, lifted or cancelled, starts one again.
                     fragment.upSpringSheetAnimPin?.cancel()
                     fragment.downSpringAnimPin?.cancel()
                 }
@@ -171,22 +172,25 @@
                     // While the scroll view scrolls, the offset is captured again, so a drag that
                     // starts afterwards moves the sheet from where it is without a jump.
                     if (!view.isScrollEnabled) {
-                        // The sheet stays still once its top is more than 60 px above alphaView's
-                        // y; below that bound it follows the finger.
-                        if (parent.y < alphaView.y - 60) {
-                        } else
-                            parent.animate()
-                                .y(event.rawY + lastActionDown.get())
-                                .setDuration(0)
-                                .start()
+                        // The sheet's top goes no higher than 60 px above alphaView's y. The
+                        // requested position is clamped, not ignored, so the sheet follows the
+                        // finger again when it comes back down in the same gesture.
+                        val highestY = alphaView.y - 60
+                        val targetY = (event.rawY + lastActionDown.get()).coerceAtLeast(highestY)
+                        parent.animate()
+                            .y(targetY)
+                            .setDuration(0)
+                            .start()
                     } else
                         lastActionDown.set(parent.y - event.rawY)
 
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture gets no ACTION_UP, so it settles the sheet here too;
+                // otherwise the sheet would stay half open with both springs stopped.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The threshold is one sixth of the fragment height: with a height of 1800, a
-                    // sheet released below y 300 closes and one above it opens.
+                    // sheet let go below y 300 closes and one above it opens.
                     if (parent.y > fragment.height / 6f) {
                         fragment.downSpringAnimPin?.start()
                     } else {
